Every comment row shows its time as an absolute stamp, so something posted five minutes ago reads like "03-14 15:25" and the reader has to compare it with the clock. Recent comments should say how recent they are: "刚刚" within a minute of now (including slightly ahead of the phone's clock), "N分钟前" within the hour, "N小时前" for earlier today, "昨天 HH:mm" for yesterday. Anything older, or further in the future, keeps today's formats, and the "时间未知" fallback stays. A row scrolled back into view should not show an outdated wording.

The time on a comment row comes from formatTime, which takes addTime in seconds, scales it to milliseconds and picks one of two patterns. A comment from an earlier calendar year than now gets yy-MM-dd HH:mm, and everything else gets MM-dd HH:mm. There is no third case, so a comment written a moment ago and one written months earlier in the same year have exactly the same shape. In a comment list, freshness is what most readers look for first, and this code makes them work it out.

Take a phone clock at 15:30 on 14 March 2024 and a comment posted at 15:25 that day. The present lines compare the years, find them equal and produce "03-14 15:25". With the new wording the age is five minutes, which is at least a minute and less than an hour, so the row reads "5分钟前". If the same comment is looked at again at 18:30, its age is three hours and five minutes on the same calendar day, and the row reads "3小时前".

The second example is the turn of the year. At 09:00 on 1 January 2024, a comment from 23:50 the night before currently shows as "23-12-31 23:50", because date1.getYear() is greater than date.getYear(). That is the longest form the method has, spent on something written about nine hours ago. Under the new rules the comment falls on the calendar day before now, so it becomes "昨天 23:50". The year comparison only matters once the comment is older than yesterday.

The order of the checks matters. The minute rule has to come before the day rules, otherwise a comment from 23:59 read at 00:30 would be called yesterday's although it is 31 minutes old. Elapsed time is the better description within an hour, whatever side of midnight the comment falls on. After an hour the calendar day takes over: the same comment read at 01:10 is 71 minutes old but belongs to the previous day, so "昨天 23:59" is right and "1小时前" is not used.

For yesterday I do not want to subtract 24 hours from now. That would compare elapsed time rather than calendar days, and in time zones with daylight saving a day is not always 24 hours long. Moving a Calendar back by one DAY_OF_MONTH and comparing year and DAY_OF_YEAR handles month ends, year ends and clock changes the same way. It also lets me do the year comparison through Calendar.YEAR instead of the deprecated Date.getYear, after which the Date import has no further use here.

Android does offer DateUtils for relative times, but its output follows the device locale, while the fallback beside it, "时间未知", is a fixed Chinese string. Mixing the two could give an English "5 minutes ago" in a row whose other fixed text is Chinese. It would also take the choice of thresholds out of my hands. A few explicit branches with fixed words match how formatTime already works and keep the two older patterns exactly as they are.

Clock differences need a decision. addTime is probably stamped by the server, and a phone running a few seconds slow sees a fresh comment as lying in the future. Its age is then negative, and a naive division would give "0分钟前" or worse. I treat anything less than a minute away in either direction as "刚刚". A comment 20 seconds ahead of the phone therefore reads "刚刚", while one three minutes ahead gets the plain MM-dd HH:mm form that it gets today.

That last choice is deliberate. A time well ahead of the clock means that either the phone or the data is wrong, and a plain date lets the reader see what was stored. It also means the relative branches only ever run with an age of at least one minute, so the counts they print start at one and are never zero or negative. A future time in a later year keeps the form without the year too, because the year test still asks only whether now is the later one.

The relative wording introduces a problem that the absolute stamp does not have: it goes stale. A row bound with "刚刚" still says so ten minutes later unless something sets it again. RecyclerView keeps a few rows that have just scrolled off and can put them back without calling onBindViewHolder, so scrolling away and returning is not enough to correct the text. An absolute stamp is right forever; this one is only right when it is written.

So I also set the time when a row is attached to the window, using onViewAttachedToWindow, and only for comment holders. The row's position comes from getAdapterPosition, which returns NO_POSITION, a value of -1, when the list is waiting for a layout after a change. The time binding therefore carries the same range check as bind, and an unknown position leaves the text alone. In that situation the row is about to be bound again, so nothing is lost.

A row that stays on screen without moving keeps its wording until it is bound or attached again. I considered a repeating timer, but that needs starting and stopping along with the screen, which is more machinery than a minute's drift in a comment list deserves. On attachment I refresh just the time text and not the whole row, since a full bind also loads the images again and only the time depends on the clock. A freshly bound row has its time set twice, which is cheap.

I keep formatTime(int position) with its signature and its catch block, so a failure still prints the stack trace and yields "时间未知". The wording itself goes into a static method that receives both the comment time and the current time. It lives in the adapter rather than the holder, because an inner class cannot hold static methods at the Java levels Android normally builds with. Passing now in also means that all branches of one call agree on the same instant.

CommentFragment builds the adapter with its context, itself as listener, landscape and userId, and feeds it through addComments. None of that is affected: the constructor and the add methods keep their shape, and the footer holder is ignored on attachment, so no extra page request can come from there. One thing to check by eye is the width of the time view in both row layouts, though each new wording is probably narrower than the stamp it replaces.

Tests should fix the current time and pin the boundaries: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes 59 seconds gives "59分钟前", and a full hour gives "1小时前" on the same day but "昨天" with the clock time across midnight. They should also cover 59 and 60 seconds ahead of now, the day before yesterday within the same year, and the day before yesterday across a year change. The last two should come out as MM-dd HH:mm and yy-MM-dd HH:mm, as they do today. A separate check can attach a comment holder and confirm that its time text follows the clock.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder inflates that id directly and wraps it in a comment or footer holder.
  * Binding the footer calls the LoadMoreListener, which is how the next page gets requested. Each
  * comment row fills its views from the bean at the same position. The landscape flag chooses the
- * row layout, and userId marks which commenter gets the author tag.
+ * row layout, and userId marks which commenter gets the author tag. Recent comment times are worded
+ * relative to now, so a row refreshes its time whenever it comes back on screen.
  */
 package engine.game.popLayout.comment.fragment.adapter;
 
@@ -24,13 +25,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import main.opalyer.ResLoad.ImageLoad;
 import main.opalyer.business.gamedetail.comment.data.CommentBean;
 
 public class CommentAdapter extends RecyclerView.Adapter {
+    // Spans used to word recent comment times, in milliseconds.
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
     private Context context;
     /**
      * Starts empty; addComments appends pages at the end and addComment puts a single item at the
@@ -110,6 +115,59 @@
     public int getItemViewType(int position) {
         // With 10 comments, positions 0 to 9 get a comment layout and position 10 gets the footer.
         return position == comments.size() ? R.layout.home_first_rank_item_footer : landscape ? R.layout.menu_pop_comm_item_land : R.layout.menu_pop_comm_item;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that just scrolled off can return without being bound again, and by then its
+        // relative time may be out of date.
+        if (holder instanceof CommentViewHolder) {
+            ((CommentViewHolder) holder).bindTime(holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Words a comment time as seen from now, both in milliseconds. Less than a minute away in
+     * either direction is "just now", which also covers a phone clock that runs slightly behind.
+     * After that come minutes, hours within the same day, and yesterday with the clock time.
+     * Older times, and times further in the future, show as a plain date.
+     */
+    private static String describeTime(long millis, long now) {
+        long age = now - millis;
+        if (age > -MINUTE_MS && age < MINUTE_MS) {
+            return "刚刚";
+        }
+
+        Calendar posted = Calendar.getInstance();
+        posted.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        if (age >= MINUTE_MS) {
+            // Minutes come before the day checks, so 23:59 read at 00:30 is 31 minutes ago.
+            if (age < HOUR_MS) {
+                return (age / MINUTE_MS) + "分钟前";
+            }
+            if (isSameDay(posted, today)) {
+                return (age / HOUR_MS) + "小时前";
+            }
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(posted, yesterday)) {
+                return "昨天 " + new SimpleDateFormat("HH:mm").format(millis);
+            }
+        }
+
+        if (today.get(Calendar.YEAR) > posted.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yy-MM-dd HH:mm").format(millis);
+        }
+        return new SimpleDateFormat("MM-dd HH:mm").format(millis);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -225,8 +283,7 @@
                 } else {
                     runtime.setText("");
                 }
-                String ti = formatTime(position);
-                time.setText(ti);
+                bindTime(position);
                 if (bean.deviceType.equals("")) {
                     deviceType.setText("");
                 } else {
@@ -309,22 +366,25 @@
         }
 
         /**
-         * addTime is in seconds and is scaled to milliseconds. A comment from an earlier calendar
-         * year than now shows as yy-MM-dd HH:mm, and one from this year as MM-dd HH:mm. Any
-         * failure gives a fixed fallback text.
+         * Sets only the time text, the one part of a row that depends on the clock. A position
+         * outside the comment list is skipped.
+         */
+        public void bindTime(int position) {
+            if (position >= 0 && position < comments.size()) {
+                time.setText(formatTime(position));
+            }
+        }
+
+        /**
+         * addTime is in seconds and is scaled to milliseconds. The wording is relative to the
+         * current time for recent comments and a date for the rest. Any failure gives a fixed
+         * fallback text.
          */
         public String formatTime(int position){
             String time = "";
             try{
                 long t = comments.get(position).addTime*1000L;
-                Date date = new Date(t);
-                Date date1 =  new Date(System.currentTimeMillis());
-                if(date1.getYear()>date.getYear()){
-                    time = new SimpleDateFormat("yy-MM-dd HH:mm").format(t);
-                }else{
-                    time = new SimpleDateFormat("MM-dd HH:mm").format(t);
-                }
-
+                time = describeTime(t, System.currentTimeMillis());
             }catch (Exception e){
                 e.printStackTrace();
                 time = "时间未知";
